The blacklist test checks the `page` form field only once, after a failed load-more. Three rules the screen depends on are never pinned down. The first load and every downward refresh should ask for page one. A refresh should restart the paging, so the next upward pull asks for page two again rather than continuing from before. An empty first reply should go straight to the empty layout, not the error view, and real rows should replace it later.

Please add coverage for these rules so a regression in the paging or the empty-state switching fails a test.

The current blacklist test is one long ordered script. It starts with a stubbed failure on `/friend/black_list`, retries through the error view, and then follows upward pulls (negative distance, load more) with downward pulls (positive distance, reload). It ends with three unblock taps. The only place it reads the `page` form field is right after one failed and one successful load-more, where it expects "2". Everything else about paging is inferred from row counts.

Row counts alone cannot tell a correct refresh from a broken one. The stub returns the same two rows, uids 7 and 8, whatever page is requested. Suppose a refresh clears the adapter but leaves the page counter where it was. The next load-more would then ask for page 3 instead of 2, and the list would still grow from 2 to 4. The header comment promises that downward pulls reload from page one, but no assertion holds the code to that promise. The retried first load is also never checked for sending "1".

The empty state has a similar gap. The script only reaches `emptyDataLayout` after the list has already shown rows and then been refreshed to nothing. The case a new user hits first is never covered: the very first reply has an empty `items` array. In that case the screen should show the empty layout with the list gone and the error view not shown. When rows later arrive through a refresh, the empty layout should give way to the list. The existing script waits for the list to be shown again after the empty state, but it never checks that the empty layout actually went away.

I keep the existing script as it is, because it drives the ordered failure-then-retry and unblock sequence that nothing else covers. I only sharpen it in two spots. First, after the retried load shows two rows, I assert that the last `/friend/black_list` request carried page "1". Second, after the downward pull that yields the empty layout, I assert page "1" again. The script reaches that point after load-more requests of page 2, so this second check directly proves that a refresh resets the counter.

The empty reply literal `{"items":[]}` now needs to be used in more than one place. I give it a named constant, `EMPTY`, next to `TWO`, and use it in the old script too. The text sent by the stub stays character for character the same.

For the empty-first-load case I add a separate test rather than another branch of the long script. The long script's first load is deliberately a failure, and reordering it would change what it proves. The new test stubs `EMPTY` before `start`. It waits for `emptyDataLayout` to be shown, then asserts that the list is `View.GONE`, that `layout_loading_failed` is not shown, and that page "1" was requested. Next it stubs `TWO`, pulls down by 400, and waits for two visible rows. Finally it asserts that the empty layout is no longer shown. Checking "not shown" needs `assertFalse`, so that import joins the existing `assertEquals` import.

For the counter reset I add a second new test that isolates the rule. It starts on `TWO` and expects two rows with page "1". It then makes two upward pulls, expecting 4 rows with page "2" and then 6 rows with page "3". A downward pull follows, expecting 2 rows with page "1". The last upward pull expects 4 rows with page "2". Taking two load-more steps before the refresh matters. With only one step, a counter that never moved past 2 could pass the final check by accident. With page 3 reached first, a counter that is not reset would send "4" on the final pull, and the assertion catches it.

Here is an example under today's lines. Take an implementation that forgets to reset the counter on refresh. The old script still passes, because it checks "2" before any refresh and afterwards counts only rows. Under the new lines, the script's check after the empty refresh reads "3", since the counter would already have moved to 3 after the successful page 2. The new reset test fails too: it expects "1" after the refresh and "2" on the following pull, but gets something higher. Now take an implementation that routes an empty first reply to the error view. Today nothing fails. Under the new lines, the wait for `emptyDataLayout` times out.

Each load in the new tests is preceded by its own `on` stub, as the existing script does before every pull. That way nothing rests on whether a stub is consumed or kept. The lambdas capture `a` and `list`, which are effectively final locals as in the existing test. Duplicate uids across pages are already tolerated by the old script, which reaches four rows from two identical pages, so six rows from three pages is the same behaviour. The comment on `TWO` stays true as written.

Finally, the file header comment describes what the file walks through. I extend it to say that the page counter restarts after every refresh and that an empty first page goes straight to the empty layout, so the description matches the added checks. No helper from the base class is called in a new way. Every call follows the forms the file already uses.

@@ -2,12 +2,14 @@
  * Checks that the settings screen opens the blacklist and about-us screens, and walks the
  * blacklist through one ordered script against stubbed /friend/black_list and /friend/unblack
  * replies. A failed first load shows the error view, and tapping that view retries. Upward pulls
- * load further pages and downward pulls reload from page one. Unblock taps remove a row only when
- * the server agrees.
+ * load further pages and downward pulls reload from page one, so the page counter restarts after
+ * every refresh. An empty first page goes straight to the empty layout, which gives way to the
+ * list once rows arrive. Unblock taps remove a row only when the server agrees.
  */
 package com.mivaza.qmyw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
      */
     static final String TWO = "{\"items\":[{\"uid\":7,\"nickname\":\"u7\",\"avatar_thumbnail\":\"\"},"
             + "{\"uid\":8,\"nickname\":\"u8\",\"avatar_thumbnail\":\"\"}]}";
+
+    /** A reply with no rows, which the screen shows as the empty layout. */
+    static final String EMPTY = "{\"items\":[]}";
 
     @Test
     public void settingsOpenBlacklistAndAboutUs() {
@@ -49,6 +54,8 @@
         failed.performClick();
         ListView list = a.findViewById(R.id.heimingdan_listview);
         waitFor("blacklist", () -> list.getCount() == 2 && list.isShown());
+        // The retry after a failed first load still asks for the first page.
+        assertEquals("1", last("/friend/black_list").form.get("page"));
 
         onFail("/friend/black_list", 1, "网络错误");
         ShadowToast.reset();
@@ -62,12 +69,13 @@
         // After one failed and one successful load-more, the page sent is still 2, so a failed
         // page does not advance the page counter.
         assertEquals("2", last("/friend/black_list").form.get("page"));
-        on("/friend/black_list", "{\"items\":[]}");
+        on("/friend/black_list", EMPTY);
         // A positive pull reloads from the start; an empty items array hides the list and shows
         // the empty layout instead.
         pull(a.findViewById(R.id.refreshview), 400);
         waitFor("empty", () -> a.findViewById(R.id.emptyDataLayout).isShown());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals("1", last("/friend/black_list").form.get("page"));
 
         on("/friend/black_list", TWO);
         pull(a.findViewById(R.id.refreshview), 400);
@@ -88,4 +96,53 @@
         waitFor("unblock 8", () -> "8".equals(last("/friend/unblack").form.get("target_uid")));
         waitFor("second removed", () -> list.getCount() == 0);
     }
+
+    @Test
+    public void emptyFirstPageShowsEmptyLayoutUntilRowsArrive() {
+        loggedIn(5, 1);
+        on("/friend/black_list", EMPTY);
+        HeiMingDanActivity a = start(HeiMingDanActivity.class);
+        ListView list = a.findViewById(R.id.heimingdan_listview);
+        // With no earlier rows, an empty first reply goes straight to the empty layout rather
+        // than the error view.
+        waitFor("empty", () -> a.findViewById(R.id.emptyDataLayout).isShown());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(a.findViewById(R.id.layout_loading_failed).isShown());
+        assertEquals("1", last("/friend/black_list").form.get("page"));
+
+        on("/friend/black_list", TWO);
+        pull(a.findViewById(R.id.refreshview), 400);
+        waitFor("rows", () -> list.getCount() == 2 && list.isShown());
+        assertFalse(a.findViewById(R.id.emptyDataLayout).isShown());
+    }
+
+    @Test
+    public void refreshRestartsPageCounterForLaterLoadMore() {
+        loggedIn(5, 1);
+        on("/friend/black_list", TWO);
+        HeiMingDanActivity a = start(HeiMingDanActivity.class);
+        ListView list = a.findViewById(R.id.heimingdan_listview);
+        waitFor("page 1", () -> list.getCount() == 2 && list.isShown());
+        assertEquals("1", last("/friend/black_list").form.get("page"));
+
+        on("/friend/black_list", TWO);
+        pull(a.findViewById(R.id.refreshview), -400);
+        waitFor("page 2", () -> list.getCount() == 4);
+        assertEquals("2", last("/friend/black_list").form.get("page"));
+        on("/friend/black_list", TWO);
+        pull(a.findViewById(R.id.refreshview), -400);
+        waitFor("page 3", () -> list.getCount() == 6);
+        assertEquals("3", last("/friend/black_list").form.get("page"));
+
+        // A refresh drops the loaded pages and asks for page one again, so the next load-more
+        // goes back to page 2 instead of continuing from page 4.
+        on("/friend/black_list", TWO);
+        pull(a.findViewById(R.id.refreshview), 400);
+        waitFor("refreshed", () -> list.getCount() == 2 && list.isShown());
+        assertEquals("1", last("/friend/black_list").form.get("page"));
+        on("/friend/black_list", TWO);
+        pull(a.findViewById(R.id.refreshview), -400);
+        waitFor("page 2 again", () -> list.getCount() == 4);
+        assertEquals("2", last("/friend/black_list").form.get("page"));
+    }
 }
